The call log covers connection setup and the start and end of a call, but says nothing about the actual exchange with the server. A slow call could be a large upload, a waiting server or a slow download, and the log cannot tell which. Log when the request body is sent, when response headers start and when the response body ends, with body sizes in bytes, at verbose level.

The header comment lists what is logged today: call start and end, DNS lookup, connect, TLS setup, and connection acquire and release. OkHttp's EventListener also reports the request and response traffic itself, but its default methods for those events do nothing, so a stage that is not overridden leaves no trace in Logcat. The stretch where the server works and the bodies travel therefore shows up only as a gap between two timestamps.

Three events divide that gap usefully. requestBodyEnd marks the end of the upload, responseHeadersStart marks roughly when the server begins to answer, and responseBodyEnd marks the end of the download. I leave out the start of the request headers, because it normally follows the connection being acquired almost at once and would add a line with little information. The end of the response headers would let me print the status code, but that needs the Response type, and this request is about time and size. Both body events pass a byteCount, and I print it because a long transfer means something different for a small body than for a large one.

Take a POST whose body is 512 bytes and whose response body is 2048 bytes. Today neither number appears anywhere in the log. With the new overrides the same call also writes a line containing requestBodyEnd and ending in bytes:512, then a responseHeadersStart line, then a line containing responseBodyEnd and ending in bytes:2048. A plain GET has no request body, so it gets only the two response lines. That absence is normal, and I say so in a comment so that nobody reads it as a lost event. The response body line depends on when the application reads the body, so it can come well after the headers line, and this deserves a comment too.

Each new override follows the rule in the header: it calls super first, then writes one line with the tag from LoggerProvider.logger(). The cast to LogcatLogger stays, so these events need the same kind of logger as the others. The lines begin with call.request().format(), which keeps them grouped with the rest of the request. A transfer that breaks off midway has no final size to report, and I expect that case to surface through the call failure instead. The header comment has to change as well, because its list would otherwise be incomplete, and "each stage" claims more than the class covers.

The listener is attached to the client through okHttpClientBuilder.eventListener, so its constructor stays as it is and the client setup needs no change. The visible effect is up to three more verbose lines for a simple exchange, and more if a call involves several exchanges, such as a redirect. A test should pass known byte counts to the two body events and check the message and the verbose level, and check that a GET produces no requestBodyEnd line.

@@ -1,6 +1,7 @@
 /*
- * Logs each stage of an OkHttp call to Logcat: call start and end, DNS lookup, connect, TLS setup,
- * and connection acquire and release. Every override first calls the EventListener super method,
+ * Logs the main stages of an OkHttp call to Logcat: call start and end, DNS lookup, connect, TLS
+ * setup, connection acquire and release, request body end, response headers start and response body
+ * end. Every override first calls the EventListener super method,
  * then writes one line with android.util.Log. Normal stages log at verbose level and failures at
  * error level. The tag comes from LoggerProvider.logger(), which must return a LogcatLogger, since
  * any other logger makes the cast throw ClassCastException. Most success lines start with the
@@ -151,6 +152,39 @@
     }
 
     /**
+     * A request without a body, such as a GET, does not produce this line.
+     */
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        super.requestBodyEnd(call, byteCount)
+
+        Log.v(
+            (LoggerProvider.logger() as LogcatLogger).logTag,
+            "${call.request().format()} requestBodyEnd:$call, bytes:$byteCount"
+        )
+    }
+
+    /**
+     * The application reads the body, so this line can come well after responseHeadersStart.
+     */
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        super.responseBodyEnd(call, byteCount)
+
+        Log.v(
+            (LoggerProvider.logger() as LogcatLogger).logTag,
+            "${call.request().format()} responseBodyEnd:$call, bytes:$byteCount"
+        )
+    }
+
+    override fun responseHeadersStart(call: Call) {
+        super.responseHeadersStart(call)
+
+        Log.v(
+            (LoggerProvider.logger() as LogcatLogger).logTag,
+            "${call.request().format()} responseHeadersStart:$call"
+        )
+    }
+
+    /**
      * The handshake, which may be null, is left out of the message.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
